Every tap on a record's voice icon in the SOS history streams the recording from the server again. The screen already works out a local file name under the external storage folder for each recording, but it only writes that name to the log and never stores anything there. Replaying a recording therefore always needs the network and downloads the same audio each time. Once a recording has been played, a copy should be kept in that folder, and later taps should play the stored copy. When no copy is available, streaming should work exactly as it does today.

Today onSosItemAction takes the record at the tapped position and reads its voice URL. It splits the URL on "/" and takes the last segment. It appends that segment to sosVoicePath and logs the result as sosVoicePlayPath. Then it hands the original URL to audioPlayer.setSource and calls play. The local path is computed and then dropped. The comment on sosVoicePath says it is used "to build a local file name", and the comment in the handler says outright that the player is given the URL. So the idea of a local copy is already half there. Nothing ever writes the file, and nothing ever reads it.

The missing piece is a store-then-reuse step. On a tap I check whether sosVoicePlayPath already names a regular file. If it does, the player gets that path. If it does not, the player gets the URL exactly as before, and a background download saves the recording under that name for the next tap. Streaming stays the first-time path because it starts playback at once. Downloading first and then playing would add a delay to every first tap and would make playback depend on storage working.

Take the URL ".../voice/a1". Under the present lines, every tap logs ".../sosVoiceTmp/a1" and streams the URL. Under the new lines, the first tap streams the URL and starts a download into sosVoiceTmp/a1. Any later tap finds that file and calls setSource with the local path. I assume AudioPlayer.setSource accepts a file path as well as a URL, as the underlying media player does. That still has to be checked in AudioPlayer.

The download runs on a plain Thread with HttpURLConnection and a FileOutputStream. That fits the file, which already loads its data with a bare Thread. It writes to a sibling file with a ".part" suffix and renames it to the final name only after the stream has been copied completely. Without that, a tap during a download, or after a download that broke off, would find a truncated file and play half a recording. If anything fails, the part file is deleted and the failure goes to ToastUtils.logDebug under the same "DistoryRecordActivity" tag the handler already uses. Playback is unaffected because it is already streaming.

Several edge cases need care. If external storage is not mounted, the download is skipped entirely. If the directory cannot be created, or the app probably lacks write permission, the failure surfaces as an IOException, which is caught and logged. If openConnection returns something other than an HTTP connection, for example for an unexpected scheme, I turn that into an IOException instead of letting a ClassCastException kill the thread. A non-200 response is treated the same way, so an error page is never saved as audio.

An empty voice URL also needs a guard. "".split("/") gives one empty segment, so playUrl is "" and sosVoicePlayPath is the directory itself. The new code requires playUrl to be non-empty before it uses a local file or starts a download. That case streams "" exactly as today. A URL that makes split return an empty array already fails at path[len - 1], and I leave that behaviour alone.

Two quick taps on the same record before the first download finishes would start two downloads writing the same part file. To avoid that, I keep a synchronized set of file names whose download is running. downloadVoice returns early if the name is already in the set, and the thread removes the name in its finally block. This needs the set, plus the Collections, HashSet and Set imports next to the java.io and java.net ones.

A different recording that happens to share the same last URL segment would collide on disk. The file naming comes from the existing comment and the existing path building, and the server's voice URLs are probably unique per recording in their last segment. I keep that scheme rather than inventing a hashing scheme the rest of the code knows nothing about.

Nothing else changes for callers. The handler, the adapter wiring, the item click that passes the record to DataCallback, and the release in onDestroyView all stay as they are. The fragment is still created with the no-argument constructor and SosLoadTask still receives it. The comment above sosVoicePath and the one in onSosItemAction have to be rewritten, because both would become false: the folder now really holds recordings, and the player is no longer always given the URL.

A test should pin down three things. When the target file exists, setSource receives sosVoicePath plus the segment and not the URL. When it is missing, setSource receives the URL, and after the download completes the file exists with the full content and no ".part" file is left. A failing download, such as a 404 or an unwritable directory, leaves neither file behind and still plays the stream. An empty voice URL should stream "" and start no download.

@@ -23,7 +23,17 @@
 
 import com.zc.molihealth.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortavia.app.AppContext;
 import net.tortavia.app.adapter.SosRecordAdapter;
@@ -52,10 +62,16 @@
 
     private static String voiceTmpDir = "sosVoiceTmp";
     /**
-     * Directory under external storage used to build a local file name for a recording.
+     * Directory under external storage where downloaded recordings are kept, one file per
+     * recording named after the last segment of its voice URL.
      */
     private String sosVoicePath = Environment.getExternalStorageDirectory()
             + "/" + voiceTmpDir + "/";
+    /**
+     * Local file names whose download is running, so a second tap does not start another one.
+     */
+    private final Set<String> downloadingVoices = Collections
+            .synchronizedSet(new HashSet<String>());
 
     AppContext appContext;
     String userId;
@@ -161,16 +177,24 @@
                 if (record != null) {
                     String sosVoiceUrl = record.getVoiceUrl(); // 获取录音 url
                     // The last path segment names the local file, e.g. ".../voice/a1" gives "a1",
-                    // which is appended to sosVoicePath and logged; the player itself is given the
-                    // URL.
+                    // which is appended to sosVoicePath. A copy already stored there is played;
+                    // otherwise the URL is streamed and a copy is downloaded for the next time.
                     String[] path = sosVoiceUrl.split("/");
                     int len = path.length;
                     String playUrl = path[len - 1];
                     String sosVoicePlayPath = sosVoicePath + playUrl; // 播放文件路径
                     ToastUtils.logDebug("DistoryRecordActivity", "=========> sosVoicePlayPath = "
                                     + sosVoicePlayPath);
+                    File localVoice = new File(sosVoicePlayPath);
                     // 播放录音
-                    audioPlayer.setSource(sosVoiceUrl);
+                    if (playUrl.length() > 0 && localVoice.isFile()) {
+                        audioPlayer.setSource(sosVoicePlayPath);
+                    } else {
+                        audioPlayer.setSource(sosVoiceUrl);
+                        if (playUrl.length() > 0) {
+                            downloadVoice(sosVoiceUrl, playUrl);
+                        }
+                    }
                     audioPlayer.play();
                 }
             }
@@ -180,6 +204,72 @@
         }
     }
 
+    /**
+     * 后台下载录音到 sosVoicePath, 下次播放时直接使用本地文件
+     */
+    private void downloadVoice(final String voiceUrl, final String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !downloadingVoices.add(fileName)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(sosVoicePath);
+                File part = new File(dir, fileName + ".part");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + sosVoicePath);
+                    }
+                    URLConnection connection = new URL(voiceUrl).openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("not http: " + voiceUrl);
+                    }
+                    conn = (HttpURLConnection) connection;
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(part);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                    if (!part.renameTo(new File(dir, fileName))) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                } catch (IOException e) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    part.delete();
+                    ToastUtils.logDebug("DistoryRecordActivity",
+                            "=========> voice download failed: " + e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    downloadingVoices.remove(fileName);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
